A KindOfAppointment message can only state its availability as an attribute. Senders that put everything else in child elements cannot send it as a child, and a child AvailabilityStatus element is silently ignored today. The status should also be read from such a child element, with the same values as the attribute.

Today the availability status is read only in the attribute loop of processXMLFile. An attribute named AvailabilityStatus becomes 1 when its value is exactly "enabled" and 0 otherwise. The child loop below it knows KindOfAppointmentDescription, Troubles, Employees and KindOfAppointmentClosements. Any other child falls through the else-if chain. So a message with <AvailabilityStatus>enabled</AvailabilityStatus> under KindOfAppointment never calls setAvailabilityStatus, and the value object keeps whatever default it has.

I want to add one more else-if branch for a child named AvailabilityStatus, next to the other child element branches. Copying the enabled-to-1 mapping into that branch would leave two copies that could drift apart. Instead I move the mapping into a small private helper, parseAvailabilityStatus, and call it from both the attribute branch and the new child branch. The helper keeps the old rule: only the exact string "enabled" gives 1, anything else gives 0. It compares with "enabled".equals(value), so an empty child element whose text comes back as null yields 0 instead of throwing. The same now holds for an attribute whose value is null, which is the only difference an attribute caller could notice.

The new branch tests the element's name before any of the other branches reassign element, so the chain stays sound. Attributes are handled before children, so if a KindOfAppointment has both, the child element decides. Across several KindOfAppointment elements the last one seen still wins, as with the other single fields. When neither form is present, the setter is still not called. A test should pin down four cases: attribute only, child only, both with conflicting values, and an empty child element.

Examples: <KindOfAppointment AvailabilityStatus="enabled"/> gives status 1 now and after the change. <KindOfAppointment><AvailabilityStatus>enabled</AvailabilityStatus></KindOfAppointment> sets nothing today and sets status 1 after the change. AvailabilityStatus="enabled" together with a child <AvailabilityStatus>disabled</AvailabilityStatus> gives 1 today and 0 afterwards.

@@ -75,16 +75,9 @@
                     } else if (attribute.getName().equals("KindOfAppointmentCode")) {
                         dbInstitutionKindOfAppointmentValue.setKindOfAppointmentCode(attribute.getSValue());
                     } else if (attribute.getName().equals("AvailabilityStatus")) {
-                        int availabilityStatus;
-                        // Only the exact string enabled gives status 1; any other value, e.g.
-                        // disabled or Enabled, gives 0. With no AvailabilityStatus attribute the
-                        // setter is not called at all.
-                        if (attribute.getSValue().equals("enabled")) {
-                            availabilityStatus = 1;
-                        } else {
-                            availabilityStatus = 0;
-                        }
-                        dbInstitutionKindOfAppointmentValue.setAvailabilityStatus(availabilityStatus);
+                        // With neither an AvailabilityStatus attribute nor an AvailabilityStatus
+                        // child element the setter is not called at all.
+                        dbInstitutionKindOfAppointmentValue.setAvailabilityStatus(parseAvailabilityStatus(attribute.getSValue()));
                     }
                 }
                 // read childs
@@ -155,6 +148,10 @@
                                 }
                             }
                         }
+                    } else if (element.getName().equals("AvailabilityStatus")) {
+                        // The status may also come as a child element; children are read after the
+                        // attributes, so this value wins over an AvailabilityStatus attribute.
+                        dbInstitutionKindOfAppointmentValue.setAvailabilityStatus(parseAvailabilityStatus(element.getSValue()));
                     }
                 }
 
@@ -166,4 +163,16 @@
 
     }
 
+    /**
+     * map an availability status text to its numeric value
+     *
+     * Only the exact string enabled gives status 1; any other value, e.g. disabled, Enabled or
+     * no value at all, gives 0.
+     * @param value
+     * @return
+     */
+    private int parseAvailabilityStatus(String value) {
+        return "enabled".equals(value) ? 1 : 0;
+    }
+
 }
